The photo upload and the document upload in the fault-report screen are two hand-copied versions of the same routine. Each builds its own one-file multipart body, shows and dismisses the progress dialog, checks for code 10000, toasts the error, and joins the returned link onto a comma-separated string. The photo-delete handler repeats that string's empty-or-split rule a third time. Any fix to reply handling or link joining has to be made twice and can drift. The shared steps should exist once, with no change to requests, messages, or the strings that are sent.

Today EditImage and uploading are nearly line-for-line copies. Each creates a MultipartBody.Builder with FORM type and wraps the file in an "application/octet-stream" RequestBody. Each adds one form part, under "photos" or "doc", takes builder.build().parts() and hands that list to the Retrofit method. Each then calls ProgressDialogUtils.showDialog with the call and enqueues a Callback<EditImageBean>. That callback dismisses the dialog in both branches and toasts t.getMessage() on failure. On a reply it treats only bean != null with getCode() == 10000 as success and otherwise toasts either response.message() or bean.getMessage(). The only real differences are the part name, the API method, and what happens with the returned link.

The link handling is copied as well. Both success branches carry the same if/else: when the joined string is empty it becomes bean.getData(), otherwise it becomes the old string plus "," plus bean.getData(). The photo-delete listener in init has the inverse rule written out inline. It wraps TextUtils.isEmpty(imgurls) ? new String[0] : imgurls.split(",") in Arrays.asList and then in a new ArrayList so the entry can be removed. All three read the same comma-joined format, but nothing ties them together.

I plan to pull out four small helpers, each with one job. formParts(name, file) builds the single-part list. upload(call, onUploaded) shows the dialog, enqueues, and holds the shared success check, error toast and failure toast. appendLink(joined, link) adds a link to a comma-joined string. splitLinks(joined) turns such a string into a list that can be changed. A private nested interface, OnUploaded, receives the link when the reply counts as success. EditImage and uploading each shrink to building the call, passing it to upload, and saying in their OnUploaded what to do with the link.

I keep the call creation at the call sites instead of pushing it into upload. The two endpoints are different methods on RequestApi, GetUploadPhoto and GetuploadFile, and they take the same List<MultipartBody.Part>. Passing the finished Call<EditImageBean> into upload avoids a second callback type just to pick the endpoint. It also keeps both endpoint names visible where they are used. The dialog keeps receiving the call itself, as it does today, so its cancel behaviour is unchanged.

I also choose a small named interface over Retrofit's Callback for the success hook. The success step needs only the link, and both existing success branches read only bean.getData(). Handing the whole bean or response to the caller would let each caller drift back into its own checks. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous classes everywhere.

Order inside each success branch stays the same. For photos, imgurls is updated first and then "图片上传成功" is toasted. For documents, fileLink is updated, then "文件上传成功" is toasted, then the name goes into fileList and commonAdapter.notifyDataSetChanged() runs. That keeps the promise in the fileList comment that a name is added only in the same step that appends to fileLink. uploading keeps its leading check on a name without a dot and its early return, which run before any request is built. The comment in onActivityResult about exceptions at the start of the upload therefore stays true.

appendLink has to match the old branches exactly, including odd inputs. With imgurls null and a reply link "u1", the old code sees an empty string and assigns "u1"; appendLink(null, "u1") returns "u1". With imgurls "u1" and a reply "u2", the old code gives "u1,u2", and so does the helper. If the server returns a null link on the first upload, both versions leave the field null. JSONObject.put then still drops the key in commit, exactly as the comment there says. A null link after an earlier one gives "u1,null" both before and after, so even that edge case keeps the same behaviour.

splitLinks returns a new ArrayList built from the same expression, so the delete path behaves the same. For imgurls "a,b,c" and position 1, the list is [a, b, c], removal gives [a, c], and TextUtils.join rebuilds "a,c". For imgurls null and position 0 the list is empty, the bounds check position < urls.size() fails, and imgurls stays null. The comment above that line, about null or empty counting as no entries, describes the helper just as well and needs no change.

formParts builds the body from the File it is given. In EditImage that means one new File(path) instead of two, once for the body and once for getName(). Both refer to the same path, so the part's filename and content do not change. The comment about passing only the parts, because the API method takes a list, moves onto formParts, where it now applies to both endpoints.

The error text is one shared line in upload, still the bean-null check, so a reply without a body shows the HTTP message. That matches the class comment about how every network reply is judged. I leave getInfo and commit alone. Their callbacks use PersonalInfoBean and CodeBean, which have no shared type with EditImageBean that I can rely on, and their success paths fill a field or finish the activity. Folding them in would need a generic helper that can read code and message from unrelated bean types, and that is a larger change than removing the duplicate upload routine.

No import changes are needed. List and MultipartBody are still used by formParts, Arrays by splitLinks, and Callback, Response and TextUtils by the remaining code and the helpers. uploading keeps its public signature, and EditImage keeps its name and parameter. The anonymous OnUploaded in uploading captures the file parameter, just as the old anonymous Callback did. Since it is never reassigned it stays effectively final, and the file already compiles on that basis.

I place the two link helpers right after init, next to the delete listener that uses splitLinks. I place formParts, OnUploaded and upload right after uploading, so the upload plumbing sits together above commit. The javadocs on EditImage and uploading describe the part names, the 10000 check and the joining examples, and all of that stays true. The comment inside EditImage about the dialog getting the call moves into upload's own description.

Two photo picks already go through takeSuccess in the existing test, so a test can stub the photo endpoint to reply 10000 with "u1" and then "u2". It can then check that imgurls ends as "u1,u2" and that both local paths are in imageList. A case with a null body should show response.message() and leave imgurls unchanged. For documents, two accepted uploads should give fileLink "l1,l2" and a fileList of both names, while a rejected upload should add nothing to either. Deleting position 1 after three accepted photos should leave the first and third links joined by a comma.

The result is one place for the reply rule and one place for each direction of the link format. If the success code or the error message choice ever changes for uploads, it changes once. A third attachment type would need only a part name, an endpoint, and a few lines saying where the link goes.

@@ -289,7 +289,7 @@
                 // Rebuilds the URL list, treating a null or empty imgurls as having no entries.
                 // For example, "a,b,c" with position 1 removed becomes "a,c". When there are fewer
                 // URLs than photos, the bounds check leaves imgurls unchanged.
-                ArrayList<String> urls = new ArrayList<>(Arrays.asList(TextUtils.isEmpty(imgurls) ? new String[0] : imgurls.split(",")));
+                ArrayList<String> urls = splitLinks(imgurls);
                 if (position < urls.size()) {
                     urls.remove(position);
                     imgurls = TextUtils.join(",", urls);
@@ -309,6 +309,22 @@
             }
         };
         recyclerview_file.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Appends a link to a comma-joined string, treating null or empty as having no entries, so
+     * null with "u1" gives "u1" and "u1" with "u2" gives "u1,u2".
+     */
+    private static String appendLink(String joined, String link) {
+        return TextUtils.isEmpty(joined) ? link : joined + "," + link;
+    }
+
+    /**
+     * Splits a comma-joined link string into a list that can be changed. Null or empty gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitLinks(String joined) {
+        return new ArrayList<>(Arrays.asList(TextUtils.isEmpty(joined) ? new String[0] : joined.split(",")));
     }
 
     /**
@@ -334,42 +350,14 @@
      * link to imgurls, so "u1" becomes "u1,u2".
      */
     private void EditImage(String path) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(path));
-        builder.addFormDataPart("photos", new File(path).getName(), body);
-        // Only the parts are passed on, because the API method takes a list of parts.
-        List<MultipartBody.Part> parts = builder.build().parts();
-        Call<EditImageBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).GetUploadPhoto(parts);
-        // The dialog receives the call, and each of the two callbacks dismisses it.
-        ProgressDialogUtils.showDialog(this, call);
-
-        call.enqueue(new Callback<EditImageBean>() {
-            @Override
-            public void onResponse(Call<EditImageBean> call, Response<EditImageBean> response) {
-                ProgressDialogUtils.dismissDialog();
-                EditImageBean bean = response.body();
-                if (bean != null && bean.getCode() == 10000) {
-                    if (TextUtils.isEmpty(imgurls)){
-                        imgurls = bean.getData();
-                    }else {
-                        imgurls = imgurls + "," + bean.getData();
-                    }
-
-                    Toast.makeText(ReportInfoActivity.this,"图片上传成功",Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(ReportInfoActivity.this,bean == null ? response.message() : bean.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<EditImageBean> call, Throwable t) {
-                ProgressDialogUtils.dismissDialog();
-                Toast.makeText(ReportInfoActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        Call<EditImageBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).GetUploadPhoto(formParts("photos", new File(path)));
+        upload(call, new OnUploaded() {
+            @Override
+            public void onUploaded(String link) {
+                imgurls = appendLink(imgurls, link);
+                Toast.makeText(ReportInfoActivity.this,"图片上传成功",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void goTakePhoto() {
@@ -512,11 +500,42 @@
             Toast.makeText(ReportInfoActivity.this,"文件格式不正确",Toast.LENGTH_SHORT).show();
             return;
         }
+        Call<EditImageBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).GetuploadFile(formParts("doc", file));
+        upload(call, new OnUploaded() {
+            @Override
+            public void onUploaded(String link) {
+                fileLink = appendLink(fileLink, link);
+                Toast.makeText(ReportInfoActivity.this,"文件上传成功",Toast.LENGTH_SHORT).show();
+                fileList.add(file.getName());
+                commonAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Wraps one file as a single multipart form part under the given name. Only the parts are
+     * passed on, because the upload API methods take a list of parts.
+     */
+    private List<MultipartBody.Part> formParts(String name, File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        builder.addFormDataPart("doc", file.getName(), body);
-        List<MultipartBody.Part> parts = builder.build().parts();
-        Call<EditImageBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).GetuploadFile(parts);
+        builder.addFormDataPart(name, file.getName(), body);
+        return builder.build().parts();
+    }
+
+    /**
+     * Receives the link from an upload reply whose code is 10000.
+     */
+    private interface OnUploaded {
+        void onUploaded(String link);
+    }
+
+    /**
+     * Gives the call to the progress dialog and sends it; each of the two callbacks dismisses the
+     * dialog. On code 10000 the returned link goes to onUploaded. Otherwise the server message, or
+     * the HTTP message when there is no body, or the failure message is toasted.
+     */
+    private void upload(Call<EditImageBean> call, final OnUploaded onUploaded) {
         ProgressDialogUtils.showDialog(this, call);
         call.enqueue(new Callback<EditImageBean>() {
             @Override
@@ -524,19 +543,10 @@
                 ProgressDialogUtils.dismissDialog();
                 EditImageBean bean = response.body();
                 if (bean != null && bean.getCode() == 10000) {
-                    if (TextUtils.isEmpty(fileLink)){
-                        fileLink = bean.getData();
-                    }else {
-                        fileLink = fileLink + "," + bean.getData();
-                    }
-                    Toast.makeText(ReportInfoActivity.this,"文件上传成功",Toast.LENGTH_SHORT).show();
-                    fileList.add(file.getName());
-                    commonAdapter.notifyDataSetChanged();
-
+                    onUploaded.onUploaded(bean.getData());
                 } else {
                     Toast.makeText(ReportInfoActivity.this,bean == null ? response.message() : bean.getMessage(),Toast.LENGTH_SHORT).show();
                 }
-
             }
 
             @Override
